A ChangeFansTitleInteractor is tied to the title id it was constructed with. Switching fans to another title means building a whole new interactor, even though the class already re-sends its request on every run. The same instance should be able to target a different title for its next send. A switch still in flight for the old title should no longer be reported once the title changes.

Today the constructor calls api.changeFansTitle(titleId) once and keeps the result in call as a template. Every getChangeFansTitle run enqueues a clone of that template into infoCall. That is the only thing that lets the instance send more than once, and it always sends the same title. The id is not stored anywhere, so the instance cannot tell which title it targets. The only way to aim it at another title is a fresh instance. The presenter does exactly that, calling new ChangeFansTitleInteractor(id) for each id. A screen that lets the user flip between titles would keep throwing interactors away.

I want a setter that rebuilds the template for a new id, plus a getter that reports the current id. The constructor stores its titleId in a field, so the getter works from the start. Rebuilding the template through api.changeFansTitle mirrors what the constructor already does. I prefer that to passing the id as an argument to getChangeFansTitle. That would change the signature the presenter uses, or add a second entry point that duplicates the whole callback block. The clone-per-run design stays as it is, because the template is still never executed itself.

The setter has to deal with a request that is still running for the old title. If that clone were left alone, its result would reach the callback after the caller had moved on. The UI would then report success for a title the user no longer wants. So the setter cancels infoCall and clears it. The existing isCanceled() checks in onResponse and onFailure already test the callback's own call parameter, so a cancelled clone reports nothing. The other edge is use after cancel. cancel sets api to null, and calling changeFansTitle on it would throw. In that state the setter returns without doing anything, and the old template stays in place.

Take an instance built with "12" whose request is still in flight. Today the only way to target "15" is a new interactor. The old one can still call onSuccess with the "12" model if nothing cancels it. With the change, setTitleId("15") cancels the "12" clone, so no onSuccess or onError arrives for it. getTitleId then returns "15", and the next getChangeFansTitle sends changeFansTitle("15"). If cancel() has already run, setTitleId("15") leaves getTitleId at "12", and the next getChangeFansTitle still sends changeFansTitle("12").

Existing callers keep working. The constructor signature, getChangeFansTitle and cancel behave as before. The new id field is only read by the getter. A test should pin down three things: the rebuilt template carries the new id, an in-flight clone is cancelled and stays silent, and the setter is a no-op after cancel.

@@ -27,9 +27,14 @@
      * unexecuted.
      */
     private Call<ChangeFansTitleModel> infoCall;
+    /**
+     * The title the template call currently switches to.
+     */
+    private String titleId;
 
     public ChangeFansTitleInteractor(String titleId) {
         Debug.Munin("切换粉丝头衔");
+        this.titleId = titleId;
         call = api.changeFansTitle(titleId);
     }
 
@@ -69,6 +74,27 @@
         }
     }
 
+    /**
+     * Points this interactor at another title, so the next getChangeFansTitle sends the switch
+     * for it. A request still in flight for the previous title is cancelled and reports nothing.
+     * After cancel the API reference is gone, so this does nothing and the old title stays.
+     */
+    public void setTitleId(String titleId) {
+        if (api == null) {
+            return;
+        }
+        if (infoCall != null) {
+            infoCall.cancel();
+            infoCall = null;
+        }
+        this.titleId = titleId;
+        call = api.changeFansTitle(titleId);
+    }
+
+    public String getTitleId() {
+        return titleId;
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
